Positions built with the argument constructors get their used margin, position cost, yesterday position cost, frozen margin and open cost rounded to three decimals. Positions built from the no-argument constructor and setters, as the fund upload does, keep whatever precision the source had. The same upload can therefore store those amounts differently depending on how the object was built. Callers need a simple way to bring a setter-built position onto the constructors' rounding rule. It should apply to exactly the same amounts and give the same results as the constructors, while plain setters keep storing values as given.

Both argument constructors create a local DecimalFormat with the pattern "0.000" and root-locale symbols. Each one passes usedMargin, positionCost, ydPositionCost and frozenMargin through format and back through Double.valueOf, and the longer constructor does the same to openCost. Everything else is copied as passed, and the comment after frozenMargin says so explicitly for frozenPremium. The setters assign fields directly. The javadoc on setUsedMargin spells this out: 1.23456 stays 1.23456. The class header also says that values set after construction skip the rounding.

That gap matters in practice. The fund upload builds a position with new SyncClientPosition() and then calls setters such as setFrozenMargin, setFrozenPosition and setLastPrice. Nothing on that path ever applies the constructors' rounding. Two positions that describe the same data can end up with different margin or cost values in memory, and so in what gets persisted, purely because they came through different construction paths.

What I want is an explicit, opt-in way to apply the constructors' rule after the setters have run. A public method on the entity, roundAmounts, will round exactly the five amounts that the constructors round and leave every other field untouched. To make sure it really is the same rule and not a near copy, I also pull the round trip through text out of both constructors into one private static helper, roundToThreeDecimals. Both the constructors and the new method will call it. The helper keeps the pattern, the Locale.ROOT symbols and the Double.valueOf parse exactly as they are now, so constructor results do not move by a single bit.

The code itself suggests another option: round inside setUsedMargin, setPositionCost, setYdPositionCost, setFrozenMargin and setOpenCost. I am not taking it, because it changes what every existing setter caller gets back. The setter javadocs state that the value is stored as given, and code may rely on that, for example to carry a full-precision cost into columns whose scale is 8. A lifecycle callback before persist would have the same problem: it would silently change stored values for every setter-built row. An explicit call changes nothing for code that does not ask for it.

The helper creates a new DecimalFormat on every call instead of sharing a static instance, because DecimalFormat is not thread-safe and entities may well be built on several threads during a sync. The cost is four or five small allocations per constructor call, against the one the constructors make today. For an entity built per upload row that is negligible, and I prefer it to a ThreadLocal that would have to be reasoned about.

The explanatory comments that sit in the constructors today move onto the helper's javadoc. These cover HALF_EVEN rounding, the root locale keeping '.' as the separator, the 12.3456 to 12.346 example and the 0.0625 tie going to "0.062". After the move, the constructors keep one short line saying the amounts go through roundToThreeDecimals. The comment that follows, noting that frozenPremium keeps all its decimals and only the four margin and cost fields above are rounded, stays true unchanged.

Three comments need adjusting so they do not become misleading. The class header currently says that setter values skip the rounding, full stop. It will now say they skip it unless roundAmounts is called afterwards. The setUsedMargin javadoc keeps its statement that the setter itself does not round, and gains a pointer to roundAmounts. The javadoc on setOpenCost still holds as written, since the setter does not round. The openCost field comment about the shorter constructor leaving it at 0.0 also remains accurate.

Here are two examples. First, a position built with the no-argument constructor where setUsedMargin(1.23456) is called. Today getUsedMargin returns 1.23456. After roundAmounts it returns 1.235, since format yields "1.235" and that parses back to 1.235. This is the same value the constructor would have produced for 1.23456. Second, setFrozenMargin(0.0625). This is a tie in exact binary, so HALF_EVEN gives "0.062" and roundAmounts leaves 0.062, matching what the constructors produce for that input. For the upload path, which sets frozen margin to 0.0, rounding gives 0.0 again.

There are a few edge cases. Calling roundAmounts twice is harmless. A double that came from parsing "1.235" formats back to "1.235", so the second call returns the same value. On an instance built by the shorter constructor, openCost is 0.0 and stays 0.0. Fields that the constructors copy unrounded, such as frozenPremium, positionProfit, closeProfit and lastPrice, are deliberately not touched, because the constructors do not round them either. Widening the rule would make the two paths disagree in a new way. Non-finite amounts behave as they already do in the constructors: the formatted infinity symbol probably does not parse back through Double.valueOf, so a NumberFormatException results. I keep that behaviour rather than special-casing it, since changing it in the shared helper would also change the constructors.

Nothing that callers do today changes. The no-argument constructor, every setter and every getter keep their behaviour. The two argument constructors keep their signatures and produce identical field values. The fund upload code compiles and behaves exactly as before until someone chooses to call roundAmounts. The new method name does not start with get, set or is, and the mapping annotations sit on the fields, so JPA field access does not treat it as a property. The helper is static and private, so it is not mapped either.

The existing imports stay in use, because the helper still needs DecimalFormat, DecimalFormatSymbols and Locale. No new imports are needed.

A test should pin down several things. The constructors still give the same results as before for a few representative inputs, including 12.3456 becoming 12.346 and the 0.0625 tie becoming 0.062. A position built by setters with usedMargin 1.23456, positionCost 5.55555, ydPositionCost 0.0625, frozenMargin 2.0 and openCost 3.14159 reads back as 1.235, 5.556, 0.062, 2.0 and 3.142 after roundAmounts. frozenPremium, positionProfit and lastPrice set to values with many decimals come back unchanged. A second call to roundAmounts leaves every value as it was after the first. Finally, a setter-built position and a constructor-built position fed the same amounts compare equal field by field for the five rounded amounts once roundAmounts has run.

@@ -5,7 +5,8 @@
  * from positional arguments. They round the margin and cost amounts to three decimals and parse
  * three quantities from text into BigDecimal, and the remaining fields are reached only through
  * setters. Getters and setters read and write fields directly, so values set after construction
- * skip that rounding. The database assigns id on insert.
+ * skip that rounding unless roundAmounts is called afterwards, which applies the constructors'
+ * three-decimal rule to the same five amounts. The database assigns id on insert.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -247,24 +248,19 @@
         // lastOrderLocalID, participantID, clientID, strikePrice, optionInstrumentID,
         // strikeFrozenPosition and abandonFrozenPosition stay null.
         super();
-        // Rounds through text. format uses HALF_EVEN rounding and the root locale, then
-        // Double.valueOf parses the result back. For example, 12.3456 becomes "12.346" and then
-        // 12.346. The root locale uses '.' as the decimal separator, whatever the default locale.
-        DecimalFormat df1 = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
         this.brokerageFirmID = brokerageFirmID;
         this.exchID = exchID;
         this.traderID = traderID;
         this.instrumentID = instrumentID;
         this.direction = direction;
         this.hedgeFlag = hedgeFlag;
-        // Ties round to the even neighbour: 0.0625 is exact in binary, so it formats as "0.062",
-        // not "0.063".
-        this.usedMargin = Double.valueOf(df1.format(usedMargin));
+        // Rounded through roundToThreeDecimals, the same rule roundAmounts applies later.
+        this.usedMargin = roundToThreeDecimals(usedMargin);
         this.position = position;
-        this.positionCost = Double.valueOf(df1.format(positionCost));
+        this.positionCost = roundToThreeDecimals(positionCost);
         this.ydPosition = ydPosition;
-        this.ydPositionCost = Double.valueOf(df1.format(ydPositionCost));
-        this.frozenMargin = Double.valueOf(df1.format(frozenMargin));
+        this.ydPositionCost = roundToThreeDecimals(ydPositionCost);
+        this.frozenMargin = roundToThreeDecimals(frozenMargin);
         this.frozenPosition = frozenPosition;
         this.frozenClosing = frozenClosing;
         // frozenPremium keeps all its decimals although its column has scale 3; only the four
@@ -287,7 +283,7 @@
         this.todayPosition = new BigDecimal(todayPosition);
         this.todayFrozenClosing = new BigDecimal(todayFrozenClosing);
         this.shortclose = new BigDecimal(shortclose);
-        this.openCost = Double.valueOf(df1.format(openCost));
+        this.openCost = roundToThreeDecimals(openCost);
     }
 
     /**
@@ -306,20 +302,19 @@
         // Handles fields the same way as the constructor above, except that it takes no openCost,
         // which therefore stays 0.0.
         super();
-        // Same round trip through text as above, with the same root locale.
-        DecimalFormat df1 = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
         this.brokerageFirmID = brokerageFirmID;
         this.exchID = exchID;
         this.traderID = traderID;
         this.instrumentID = instrumentID;
         this.direction = direction;
         this.hedgeFlag = hedgeFlag;
-        this.usedMargin = Double.valueOf(df1.format(usedMargin));
+        // Same rounding as above, through the shared helper.
+        this.usedMargin = roundToThreeDecimals(usedMargin);
         this.position = position;
-        this.positionCost = Double.valueOf(df1.format(positionCost));
+        this.positionCost = roundToThreeDecimals(positionCost);
         this.ydPosition = ydPosition;
-        this.ydPositionCost = Double.valueOf(df1.format(ydPositionCost));
-        this.frozenMargin = Double.valueOf(df1.format(frozenMargin));
+        this.ydPositionCost = roundToThreeDecimals(ydPositionCost);
+        this.frozenMargin = roundToThreeDecimals(frozenMargin);
         this.frozenPosition = frozenPosition;
         this.frozenClosing = frozenClosing;
         this.frozenPremium = frozenPremium;
@@ -407,7 +402,8 @@
 
     /**
      * Stores the value as given. Unlike the constructors, no rounding to three decimals happens
-     * here, so 1.23456 stays 1.23456 in the field.
+     * here, so 1.23456 stays 1.23456 in the field. Call roundAmounts after the setters to apply
+     * the constructors' rounding.
      */
     public void setUsedMargin(double usedMargin) {
         this.usedMargin = usedMargin;
@@ -682,4 +678,31 @@
         this.openCost = openCost;
     }
 
+    /**
+     * Applies the constructors' three-decimal rounding to usedMargin, positionCost,
+     * ydPositionCost, frozenMargin and openCost, for positions filled through setters. The other
+     * amounts are left as they are, exactly as the constructors leave them. Calling it again
+     * changes nothing, because an already rounded value formats back to itself.
+     */
+    public void roundAmounts() {
+        this.usedMargin = roundToThreeDecimals(this.usedMargin);
+        this.positionCost = roundToThreeDecimals(this.positionCost);
+        this.ydPositionCost = roundToThreeDecimals(this.ydPositionCost);
+        this.frozenMargin = roundToThreeDecimals(this.frozenMargin);
+        this.openCost = roundToThreeDecimals(this.openCost);
+    }
+
+    /**
+     * Rounds an amount to three decimals through text. format uses HALF_EVEN rounding and the root
+     * locale, then Double.valueOf parses the result back. For example, 12.3456 becomes "12.346"
+     * and then 12.346. The root locale uses '.' as the decimal separator, whatever the default
+     * locale. Ties round to the even neighbour: 0.0625 is exact in binary, so it formats as
+     * "0.062", not "0.063". A new DecimalFormat is made on each call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static double roundToThreeDecimals(double amount) {
+        DecimalFormat df1 = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ROOT));
+        return Double.valueOf(df1.format(amount));
+    }
+
 }
